An Organization can be given the full car list through bindCars, but the result is of no use to callers. The matched cars stay private, and a car link without a matching car disappears without a trace. Callers should be able to read the matched cars in link order, the ones whose link is ACTIVE, the car that the existing bundle value belongs to, the bundle of any given car, and how many links have no car. Without this, every screen has to repeat the matching itself. Existing results, equality and the serialized form must stay as they are.

bindCars does real work whose result goes nowhere. It walks carInOrganization, looks up the first Car whose autoId equals each link's carId, and stores the pairs in cars. That list is private, bindCars only writes to it, and no public member hands the pairs out. A caller who binds a car list therefore gets nothing back that it could not have had before the call.

The only car-related value a caller can read is bundle, which takes the autoBundle of the first ACTIVE link, or -1. It works on the links alone and says nothing about which Car the number belongs to. A screen that wants to show the car next to the bundle would have to match the ids again, and it cannot do that properly, because carInOrganization is private too. Organization objects already travel through the replenish screen's selection event and the organization adapter's fillRow, so the object itself is the natural place to answer these questions.

I want five read-only answers: boundCars, activeCars, activeCar, bundleFor and unboundCarCount. The simplest alternative is to make cars public, but that would expose the link type and a mutable list, and each caller would have to know what first and second mean. Returning plain Car objects keeps the links an internal matter and leaves room to change how the pairs are stored.

Take three links with carId 10, 20 and 30 and autoBundle 7, 8 and 9, where 10 and 30 are ACTIVE and 20 is not. Binding a list that holds only cars 20 and 30 produces two pairs today, and the caller can see neither of them; it can only read bundle, which is 7. With the new members, boundCars gives cars 20 and 30, activeCars gives car 30, unboundCarCount is 1, and bundleFor called with car 20 gives 8. bundle is still 7.

That example also contains the one decision that needs care, namely what activeCar returns. The first ACTIVE link is the one for carId 10, and its car is not in the list. I could fall through to car 30, but then activeCar would be car 30 while bundle is 7, which belongs to a different car, and a caller showing both would pair the wrong things. So activeCar looks only at the link that bundle uses and returns null here. If all three cars are bound, activeCar is car 10, and activeCars holds cars 10 and 30.

To guarantee that the two agree, bundle and activeCar should share one lookup instead of two similar expressions. A private activeLink property holds the search for the first ACTIVE link, and bundle becomes its autoBundle or -1, which is the same result as now. activeCar then finds the pair whose first is that very link object. I compare by identity because the pairs are built from the same carInOrganization list, and identity does not depend on how the link class defines equality.

bundleFor can read the links directly, since it receives the car and needs only its autoId. That means it works before bindCars has run, and it also accepts a Car that was never in the bound list. It ignores the link's status on purpose: the caller asks about one particular car, and activeCars already answers the question about status. For a car without a link it returns -1, the same value that bundle uses for a missing link.

The id comparison is now needed in both bindCars and bundleFor, and the ACTIVE check in both activeLink and activeCars, so each becomes a small private function. I make them ordinary functions with parameters and not extensions on CarInOrganization, because a member of the same name in that class would silently win over an extension.

In bindCars itself the matching rule does not change. Links still go to the first car with the same id, and links without a match still produce no pair. The current chain builds pairs with a nullable second, filters them, and maps them again with a non-null assertion; mapNotNull expresses the same thing in one step. I considered building a map from autoId to Car to avoid the repeated search, but associateBy keeps the last duplicate, whereas find keeps the first, so it would quietly change which car wins.

I also prefer to assign a finished list to cars instead of clearing and refilling one mutable list. Now that the pairs are going to be read, the moment between cars.clear() and cars.addAll(pairs) would matter, because a reader on another thread could find the list empty or fail while iterating. Replacing the reference avoids changing a list that someone is iterating. It does not make the class fully thread-safe, since unboundCarCount and activeCars may still be read on either side of a new binding, and I do not claim more than that. A repeated bindCars call still replaces the earlier pairs.

For links without a car, a count is enough. Computing it as the number of links minus the number of pairs needs no extra state, and it gives sensible values at the edges: with three links and no binding yet it is 3, after a full match it is 0, and with no Autos list it is 0. Two links to the same car each get a pair, so that car appears twice in boundCars; the comment says one entry per matched link so that nobody expects a set.

Serialization and equality must not move. The new properties have only getters and no backing field, so kotlinx.serialization ignores them, and cars keeps its @Transient annotation. equals still compares only the serialized fields. That has a visible consequence once the cars can be read, because two organizations that differ only in their bound cars count as equal, and a list or state holder that skips equal values will not notice a new binding. Changing equality would be a separate decision, so I only state the fact at equals. The header comment also needs to mention the new views.

Tests should pin down the three-link example, with both the partial and the full car list, including the null activeCar next to a bundle of 7. Beyond that, they should cover a second bindCars call with a shorter list, the values before any binding, an organization without Autos, and bundleFor with a car that has no link. One more check should encode an organization before and after binding and expect the same JSON, and compare a bound and an unbound copy with equals.

@@ -1,9 +1,10 @@
 /*
  * Holds an organization record read with kotlinx.serialization: its balance, account, add-funds
  * flag, extra info items and links to cars. The car links from JSON do not carry the cars
- * themselves, so bindCars must be called with the full Car list to fill the transient pairs list.
- * The formatted account number and the bundle value are recomputed on every read. Equality and
- * hash cover only the serialized fields, never the bound cars.
+ * themselves, so bindCars must be called with the full Car list before boundCars, activeCars or
+ * activeCar can return any. The formatted account number, the bundle value and the car views are
+ * recomputed on every read. Equality and hash cover only the serialized fields, never the bound
+ * cars.
  */
 package com.priravik.remote.dto
 
@@ -34,30 +35,51 @@
     private val additionalItems: List<SimpleListItem> = emptyList(),
 
     @SerialName("Autos")
-    /** список автомобилей  */
+    /** список автомобилей (только связи, сами автомобили передаются в [bindCars])  */
     private val carInOrganization: List<CarInOrganization>? = null
 ) {
     /**
-     * Not serialized; stays empty until bindCars runs.
+     * Each matched car link with its car, in link order. Not serialized; stays empty until bindCars
+     * runs, and every bindCars call replaces the whole list.
      */
     @Transient
-    private var cars: MutableList<Pair<CarInOrganization, Car>> = mutableListOf()
+    private var cars: List<Pair<CarInOrganization, Car>> = emptyList()
 
+    /**
+     * Pairs the car links with their cars from [value], replacing the pairs of an earlier call.
+     * [boundCars], [activeCars] and [activeCar] read these pairs.
+     */
     fun bindCars(value: List<Car>) {
-        // With no Autos list in the data, the method returns and leaves any earlier pairs in
-        // place.
+        // With no Autos list in the data there is nothing to pair, so the list stays empty.
         val list = carInOrganization ?: return
 
-        // Each link is matched to the first Car whose autoId equals its carId, and links with no
-        // match are dropped, so three links with two matching cars give two pairs.
-        val pairs = list.map { c ->
-            c to value.find { c.carId == it.autoId }
-        }.filter { it.second != null }.map { it.first to it.second!! }
+        // Each link is matched to the first Car whose autoId equals its carId. Links with no match
+        // get no pair and only show up in unboundCarCount, so three links with two matching cars
+        // give two pairs and a count of one.
+        cars = list.mapNotNull { link ->
+            value.find { car -> isLinkTo(link, car) }?.let { car -> link to car }
+        }
+    }
 
-        // Clearing first makes a repeated call replace the pairs instead of appending to them.
-        cars.clear()
-        cars.addAll(pairs)
-    }
+    /**
+     * The cars found by the last bindCars call, one per matched link and in link order. Empty
+     * until bindCars runs.
+     */
+    val boundCars: List<Car>
+        get() = cars.map { it.second }
+
+    /**
+     * The bound cars whose link is ACTIVE, in link order.
+     */
+    val activeCars: List<Car>
+        get() = cars.filter { isActive(it.first) }.map { it.second }
+
+    /**
+     * How many car links have no car: all of them before bindCars runs, afterwards those whose
+     * carId was not found in the list it got.
+     */
+    val unboundCarCount: Int
+        get() = (carInOrganization?.size ?: 0) - cars.size
 
     fun hasAccountId(): Boolean {
         return accountId != null
@@ -81,19 +103,47 @@
     private val accountNumber: SimpleListItem?
         get() = additionalItems.firstOrNull { it.isAccountNumber() }
 
+    /** The first ACTIVE car link; bundle and activeCar both read it, so they always agree. */
+    private val activeLink: CarInOrganization?
+        get() = carInOrganization?.find { isActive(it) }
+
+    private fun isActive(link: CarInOrganization): Boolean {
+        return link.statusCode == CarStatusCode.ACTIVE
+    }
+
+    private fun isLinkTo(link: CarInOrganization, car: Car): Boolean {
+        return link.carId == car.autoId
+    }
+
     /**
      * The autoBundle of the first ACTIVE car link, or -1 when there is no such link or no Autos
      * list.
      */
     val bundle: Long
-        get() = (carInOrganization?.find { it.statusCode == CarStatusCode.ACTIVE })
-            ?.autoBundle ?: -1
+        get() = activeLink?.autoBundle ?: -1
+
+    /**
+     * The car of the link that bundle is read from. Null when there is no ACTIVE link or when that
+     * link has no bound car; later ACTIVE links are not tried, because bundle would not belong to
+     * their cars.
+     */
+    val activeCar: Car?
+        get() = activeLink?.let { link -> cars.find { it.first === link }?.second }
+
+    /**
+     * The autoBundle of the first link to [car], whatever its status, or -1 when there is no such
+     * link. Reads the links themselves, so it also works before bindCars runs.
+     */
+    fun bundleFor(car: Car): Long {
+        return carInOrganization?.find { isLinkTo(it, car) }?.autoBundle ?: -1
+    }
 
     override fun toString(): String {
         return "Organization(id=$id, name=$name, balance=$balance, accountId=$accountId, addFunds=$addFunds, description=$description, additionalItems=$additionalItems, carInOrganization=$carInOrganization)"
     }
 
     override fun equals(other: Any?): Boolean {
+        // Bound cars are left out, so organizations that differ only in boundCars are equal.
         if (this === other) return true
         if (other !is Organization) return false
 
